The sticker/emoji dialog binding only exposes its two children, so every screen has to flip the empty-result text and the emoji list by hand, always as a pair. The binding should offer a single way to show one and hide the other, and to ask which one is showing.

Today the binding hands out `nothingFoundTxt` and `emojiRecyclerView` as bare fields and does nothing else with them. In the picker sheet that uses this binding, the two views are switched together except at setup, where only the text is set to GONE. When nothing is found, the text goes to VISIBLE and the list to GONE, and the reverse when there are results. That pairing is a rule of this layout: exactly one of the two should be on screen. Nothing enforces it, so a caller that updates only one of the pair can show the text over a populated list, or show neither.

I want to give the binding one method that takes a boolean and sets both visibilities from it, plus a read-back of the current state. This belongs in the binding rather than in a separate helper because the binding is the one object that already holds both views and knows they form a pair. A second method per state, one to show the list and one to show the text, is the other shape the callers suggest. A single boolean parameter maps more directly onto "results are empty or not" and avoids two methods that must stay mirror images of each other.

The query reads only `nothingFoundTxt`, comparing its visibility with View.VISIBLE. If a caller still sets the fields directly into an inconsistent state, the answer reflects the text view alone, and that is the honest meaning of the question. `View` is already imported, so no new import is needed. The existing fields, `getRoot`, `inflate` and `bind` stay as they are, so every current caller keeps compiling and behaving the same. The header comment describes the class's surface, so it has to mention the new switching behaviour.

For example, calling the switch with true leaves `nothingFoundTxt` VISIBLE and `emojiRecyclerView` GONE, and the query then returns true. Calling it with false gives GONE and VISIBLE, and the query returns false. A test should pin both directions and check that the query agrees after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker and emoji dialog layout, returning the root LinearLayout with its empty-result
  * text and emoji list. inflate produces the tree and delegates to bind, which checks both children
- * and throws NullPointerException with the resource name of the first one absent.
+ * and throws NullPointerException with the resource name of the first one absent. The binding
+ * also switches between the empty-result text and the emoji list so that only one is shown.
  */
 package app.binding;
 
@@ -32,6 +33,18 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-result text and hides the list when nothingFound is true, and the reverse
+  // otherwise, so the two children never end up both visible or both hidden.
+  public void showNothingFound(boolean nothingFound) {
+    nothingFoundTxt.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    emojiRecyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the empty-result text is currently the one on screen.
+  public boolean isShowingNothingFound() {
+    return nothingFoundTxt.getVisibility() == View.VISIBLE;
   }
 
   public static BottomStickerEmojiDialogBinding inflate(LayoutInflater inflater) {
